Marks on the patient picker do not survive a reload. Searching, resetting the search or pulling to refresh drops every patient the user tapped, and marks the preset patients again even if the user unmarked them. Picking people found by two different searches is therefore impossible. Marks should come only from the preset patients and the user's taps, and last across loads, with the count and the confirmed result including marked patients the current search hides, after the listed ones. Single-pick mode must still hold one pick at most after a tap. Marked patients missing from a full reload are dropped.

The marks live only in the isSelected flag of the patient objects on the shared list. When loadPatients gets its answer, it clears that list and fills it with the objects that just arrived. A patient the user tapped a moment ago comes back as a different object, and nothing carries the old flag over. So each successful load discards the user's own choices.

The preset makes it worse from the other side. loadPatients reads "selectedPatients" from the intent on every call and sets the flag to 1 on each patient whose id matches. That suits the first load, but it means a preset patient the user has deliberately unmarked becomes marked again after the next search or refresh. The extra describes the starting state, yet the code treats it as a standing order.

Take a multi-pick run with no preset. The user searches, taps the patient with id 7, then searches for someone else and the answer holds only id 12. Under the present lines the list is now just 12 with no flag set by a tap, getSelected walks that list, and the count falls back to 0. After tapping 12 the count is 1 and patient 7 is lost. With the marks held apart from the list, the second load leaves 7 marked, the count stays at 1, and tapping 12 makes it 2.

Now take a preset of ids 3 and 5 on the whole list. The user unmarks 5 and pulls to refresh. Today the loop over the preset finds both ids again and the count returns to 2. If the preset is taken once in init, the tap removes 5 for good, and the refresh still gives only 3.

The smallest repair would be to gather the flagged ids just before the list is cleared and set them again afterwards. That helps a refresh, but not a search: a patient absent from the narrower answer has no object to carry the flag, so the mark would vanish at the following load. I need something that outlives the list, so I keep a map from patient id to patient in the activity. The ids are what the preset is already matched by, and holding the patient itself lets getSelected return someone who is not on the list at present.

I still write the isSelected flags rather than dropping them. The row binding probably reads them, and the list belongs to UserDataUtils, so other screens may look at them too. One small method copies the marks into the flags, refreshes the rows and updates the label, and both the tap and the load go through it. As it writes 0 as well as 1, a flag that arrives already set in an answer no longer counts as a mark; only the preset and taps do.

That method also has to run once in init, right after the adapter is attached. The adapter starts out showing whatever the shared list holds, and those objects may carry flags from an earlier visit. Until now rows and result agreed because both came from the flags. Once the result comes from the map, stale flags would show as marked rows that getSelected ignores, and they would stay that way if the first load failed.

Single-pick mode needs care, since a mark can now be hidden by a search. The present loop clears the flags of the patients in the adapter, which is every possible mark only because nothing survives outside it. Clearing the whole map covers the hidden pick as well, so tapping 12 while 7 is marked but out of sight leaves only 12. The new state is still worked out before the clearing, so tapping the one marked patient unmarks it as it does now.

Keeping marks for absent patients raises the opposite question: when is a patient really gone? A search answer says nothing about it. An answer to an empty query is the whole list, so I drop any mark whose id is not in it. That matches what happens today with a preset patient the list no longer has, who is never counted, and it avoids a count that includes someone the user has no way to find. A null answer to an empty query empties the list and the marks alike, whereas a null answer to a search leaves the marks alone. The query has to be captured when the request is sent, because the input may have changed by the time the answer arrives.

Order matters to whoever receives the result. At present getSelected follows the list, so I keep that for the patients the list shows and put the hidden ones after them, in the order they were marked. It still returns an ArrayList of PatientsInfo. Preset patients get their flag set to 1 when they are taken in, so a hidden one is returned flagged just like the others.

The subclasses limit where the state can be set up. TagEdit extends NewTag and has its own init, so the map is created with its field instead of in init; there it simply starts empty. No signature changes, and AddCourseFragment, which opens this screen by class, needs nothing new. The comment at the top describes the flags as the home of the marks, which stops being true, so it has to be rewritten too.

A test should pin down the two runs above: marks from two searches both confirmed, and an unmarked preset patient staying unmarked after a refresh. Beyond that I would check that a single-pick tap replaces a pick hidden by a search, that a marked patient missing from an unfiltered answer leaves the count while one missing from a search does not, and that listed patients come before hidden ones in the result.

@@ -1,8 +1,8 @@
 /*
- * Keeps its marks in each patient's isSelected flag, on the shared patients list of UserDataUtils
- * that the adapter shows and loadPatients refills from the server. init fixes the mode from the
- * extras before the first load. The tap listener and getSelected read and write those flags, and
- * showSelected updates the count label after every tap and load. In tag mode the input holds the
+ * Keeps its marks by patient id in marked, so that they outlast every load. showMarks copies them
+ * to the isSelected flags of the shared patients list of UserDataUtils, which the adapter shows and
+ * loadPatients refills from the server, and updates the count label. init fixes the mode and takes
+ * the preset marks from the extras before the first load. In tag mode the input holds the
  * tag name, so every load sends an empty query.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
@@ -29,7 +29,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qdx.indexbarlayout.IndexLayout;
 import android.text.TextUtils;
@@ -56,6 +60,11 @@
      */
     private int function;
     private BaseAdapter<PatientsInfo, BaseViewHolder> adapter;
+    /**
+     * The marked patients by id, in the order they were marked. A search may leave some of them
+     * out of the list.
+     */
+    private final Map<Integer, PatientsInfo> marked = new LinkedHashMap<>();
 
     @Override
     protected Toolbar getToolbar() {
@@ -72,6 +81,15 @@
         // A missing "function" counts as 2, the single-pick mode.
         function = getIntent().getIntExtra("function", 2);
         addTag = getIntent().getBooleanExtra("add_tag", false);
+        // Taken only once, so a preset patient the user unmarks stays unmarked after later loads.
+        List<?> preset = (List<?>) getIntent().getSerializableExtra("selectedPatients");
+        if (preset != null) {
+            for (Object selected : preset) {
+                PatientsInfo patient = (PatientsInfo) selected;
+                patient.setIsSelected(1);
+                marked.put(patient.getId(), patient);
+            }
+        }
         etInput.setHint(addTag ? R.string.tag_name_hint : R.string.patient_search_hint);
         adapter = new BaseAdapter<PatientsInfo, BaseViewHolder>(R.layout.item_located_type, UserDataUtils.getInstance().getPatientsLists()) {
             @Override
@@ -84,19 +102,23 @@
         APPUtil.onBindEmptyView(mContext, adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // The shared list may still carry flags from an earlier visit.
+        showMarks();
         adapter.setOnItemChildClickListener((a, view, position) -> {
             PatientsInfo patient = adapter.getItem(position);
             // The new state is worked out before any clearing, so in single-pick mode tapping the
             // one marked patient unmarks it, and tapping another moves the mark to that patient.
-            boolean select = patient.getIsSelected() != 1;
+            boolean select = !marked.containsKey(patient.getId());
             if (function == 2 && !addTag) {
-                for (PatientsInfo other : adapter.getData()) {
-                    other.setIsSelected(0);
-                }
-            }
-            patient.setIsSelected(select ? 1 : 0);
-            adapter.notifyDataSetChanged();
-            showSelected();
+                // This also drops a mark that the current search hides.
+                marked.clear();
+            }
+            if (select) {
+                marked.put(patient.getId(), patient);
+            } else {
+                marked.remove(patient.getId());
+            }
+            showMarks();
         });
         refresh.setOnRefreshListener(refreshLayout -> loadPatients());
         // Only pull-to-refresh is used; it reloads the whole list.
@@ -105,27 +127,26 @@
     }
 
     private void loadPatients() {
-        // Read on every load, so the preset marks are applied again after each search or refresh;
-        // entries are matched to patients by id.
-        final List<?> preset = (List<?>) getIntent().getSerializableExtra("selectedPatients");
-        HttpUtils.getInstance().getPatientList(addTag ? "" : etInput.getText().toString().trim(), new BaseObserver<List<PatientsInfo>>(mActivity) {
+        // Kept for the answer, as the input may have changed by the time it arrives.
+        final String query = addTag ? "" : etInput.getText().toString().trim();
+        HttpUtils.getInstance().getPatientList(query, new BaseObserver<List<PatientsInfo>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<PatientsInfo> patients) {
                 // The shared list is cleared first, so a null answer leaves the list empty rather
                 // than keeping the old patients.
                 UserDataUtils.getInstance().getPatientsLists().clear();
+                Set<Integer> loadedIds = new HashSet<>();
                 if (patients != null) {
                     UserDataUtils.getInstance().getPatientsLists().addAll(patients);
                     for (PatientsInfo patient : patients) {
-                        for (Object selected : preset == null ? new ArrayList<>() : preset) {
-                            if (((PatientsInfo) selected).getId() == patient.getId()) {
-                                patient.setIsSelected(1);
-                            }
-                        }
+                        loadedIds.add(patient.getId());
                     }
                 }
-                adapter.notifyDataSetChanged();
-                showSelected();
+                // Only the whole list can tell that a marked patient is gone; a search just hides it.
+                if (query.isEmpty()) {
+                    marked.keySet().retainAll(loadedIds);
+                }
+                showMarks();
             }
 
             @Override
@@ -161,13 +182,29 @@
 
     private ArrayList<PatientsInfo> getSelected() {
         ArrayList<PatientsInfo> selected = new ArrayList<>();
+        Map<Integer, PatientsInfo> hidden = new LinkedHashMap<>(marked);
         for (PatientsInfo patient : adapter.getData()) {
-            // Any non-zero flag counts as marked.
-            if (patient.getIsSelected() != 0) {
+            if (hidden.remove(patient.getId()) != null) {
                 selected.add(patient);
             }
         }
+        // Marked patients that the current search leaves out follow the listed ones.
+        selected.addAll(hidden.values());
         return selected;
+    }
+
+    /** Brings the flags of the listed patients, their rows and the count label in line with marked. */
+    private void showMarks() {
+        for (PatientsInfo patient : adapter.getData()) {
+            boolean isMarked = marked.containsKey(patient.getId());
+            patient.setIsSelected(isMarked ? 1 : 0);
+            if (isMarked) {
+                // Keeps the newest data of the patient for when a search hides it.
+                marked.put(patient.getId(), patient);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelected();
     }
 
     private void showSelected() {
